Administrative clients that know an agent but not its worklist ID have to ask for the ID first and then make a second call to read or drop that worklist. Reading and removing a worklist should be possible by naming the agent (in its organisational position). It should behave exactly like the ID-based calls, and the existing services should need no extra work.

The interface addresses worklists in two ways. `getWorklistID` maps a `QualifiedAgent` to the ID of its worklist. Other worklist operations, such as `getInternalWorklist` and `removeInternalWorklist`, take that `UUID`. An administrator usually thinks in agents, not in worklist IDs. So looking at or clearing one agent's worklist is always a two-step dance: resolve the ID, then pass it on. Each caller repeats that composition, and through the web service it is two requests where one would do.

I want two agent-based entry points. One reads the worklist of an agent with an optional filter. The other removes the worklist of an agent. Both are pure compositions of methods the interface already declares, so I make them `default` methods. If they were abstract, the manager implementation and any other implementor of `WorklistAdministration` or `WorklistManager` would have to change. As defaults, they inherit the behaviour at once and can still override it with something faster later. The file already overloads `redistributeItems` on `String` versus `Set<UUID>`. Even so, I give the new methods their own names, `getInternalWorklistOf` and `removeInternalWorklistOf`, instead of overloading `getInternalWorklist` and `removeInternalWorklist` on `QualifiedAgent`. An overload would make an existing call that passes a literal `null` as the worklist argument ambiguous and stop it compiling. Distinct names leave every current call untouched.

The semantics follow entirely from the delegation. Whatever `getWorklistID` does for an agent without a worklist, the new methods do the same. That is probably either an `IllegalArgumentException`, as the class comment says for unknown IDs, or an ID that the following call then rejects the same way. The filter keeps its meaning: `null` hands out all items. The removal returns the same boolean that `removeInternalWorklist` would return for the resolved ID. The session is passed to both calls, so access checks apply to each step just as when a caller chains them by hand. The class comment about refusing unknown IDs stays true and needs no change. The new Javadoc points to the ID-based methods so the two stay documented as equivalent.

Take agent A whose worklist has ID u. Today, reading its items means calling `getWorklistID(s, A)`, getting u, and then calling `getInternalWorklist(s, u, null)`. With the new method, `getInternalWorklistOf(s, A, null)` gives the same `IncrementalWorklist` in one call. Likewise, `removeInternalWorklistOf(s, A)` returns true exactly when `removeInternalWorklist(s, u)` would, and false for a second removal.

A test should pin down several things using a stub implementation of the abstract methods. First, the agent-based read passes the resolved ID and the very same filter object, including `null`. Second, the removal forwards the resolved ID and returns its result unchanged. Third, an exception from `getWorklistID` propagates without the ID-based method being called. The web service sub-resource can expose the new calls later, but it compiles and behaves as before without doing so.

@@ -33,6 +33,19 @@
 	 * @return the items of the worklist
 	 */
 	IncrementalWorklist<AdministrativeWorklistItem> getInternalWorklist(SessionToken session, UUID worklistID, Filter filter);
+
+	/**
+	 * Hands out the items of the worklist of the agent, as {@link #getInternalWorklist(SessionToken, UUID, Filter)}
+	 * does for the worklist whose ID {@link #getWorklistID(SessionToken, QualifiedAgent)} gives.
+	 *
+	 * @param session the session of the caller
+	 * @param agent the agent whose worklist is handed out
+	 * @param filter the items to hand out, {@code null} for all
+	 * @return the items of the worklist of the agent (in its organisational position)
+	 */
+	default IncrementalWorklist<AdministrativeWorklistItem> getInternalWorklistOf(SessionToken session, QualifiedAgent agent, Filter filter) {
+		return getInternalWorklist(session, getWorklistID(session, agent), filter);
+	}
 
 	/**
 	 * @param session the session of the caller, whose agent's items are handed out
@@ -95,6 +108,18 @@
 	boolean removeInternalWorklist(SessionToken session, UUID worklistID);
 
 	/**
+	 * Removes the worklist of the agent, as {@link #removeInternalWorklist(SessionToken, UUID)} does for the
+	 * worklist whose ID {@link #getWorklistID(SessionToken, QualifiedAgent)} gives.
+	 *
+	 * @param session the session of the caller
+	 * @param agent the agent whose worklist is removed
+	 * @return whether there was such a worklist
+	 */
+	default boolean removeInternalWorklistOf(SessionToken session, QualifiedAgent agent) {
+		return removeInternalWorklist(session, getWorklistID(session, agent));
+	}
+
+	/**
 	 * Connects to the execution manager again, which offers the work items.
 	 *
 	 * @param session the session of the caller
